When loading per-server target info fails, the log holds only the database message. It does not say which request or period was being loaded, how far the load got, or whether partial data was kept. The end-to-end alert count from an earlier load also stays in place, so old alerts can appear against a new period. A single failed close also leaves the remaining cursors and the connection open.

Make these failures diagnosable from the log alone, start the end-to-end alert count from zero on every load, and always try to release the connection. Servers read before a failure must still be kept.

getServerTargetsInfo makes one stored procedure call and reads four cursors from it in a fixed order: status, critical alerts, metrics, problem servers. All of that sits in one try block with one catch for SQLException, and the catch logs e.getLocalizedMessage() and nothing else. The method then returns normally, so whatever was put into serverInfo before the failure is what the getters hand out.

Keeping partial data is a reasonable choice for a monitoring page, and the method comment states it outright. The trouble is that nobody can tell afterwards that it happened. A bare driver message does not say whether the connection was never obtained, the procedure itself failed, or the third cursor broke halfway. Those cases leave very different contents in serverInfo, from an empty map to one that lacks only some problem server flags.

The second weakness is e2eAlerts. Its own comment admits that it keeps its previous value when no row with server id -1 comes back. The method replaces serverInfo with a fresh map at the start but leaves this count alone, so after a failed load the two fields describe different periods. TopologyBackingBean reads the count through getE2eAlerts for its critical alerts figure, so the old number can probably reach the page as though it belonged to the new selection.

The third is the cleanup. The statement, the four cursors and the connection are all closed inside one try. The first SQLException jumps to the catch, and everything after it is skipped. The connection comes last, so it is lost whenever any earlier close fails. That is the worst resource to leak, and such failures are likeliest when the database is already in trouble.

For the message, I keep a local step string that moves forward as the method does: getting a connection, calling the procedure, then reading each of the four sets of rows. The catch combines it with the request id, the period and the size of serverInfo. I prefer this to a separate try block around each cursor. That would change what happens after a failure, because later cursors would still be read, whereas today the first failure ends the load. With one step variable the control flow stays the same and only the report improves.

Preparing, binding, executing and fetching the cursors all fall under the single step of calling the procedure. Finer steps are possible, but the database error normally separates a bad bind from a failed procedure. The distinction that matters to someone reading the log is whether any rows were read and which kind was being read when the load stopped.

The period goes through formatDate, which already exists and holds the lock on the shared formatter, so I introduce no second formatter. It has minute precision, so a start of 2024-03-05 14:07:59 appears as 202403051407. The timestamps are bound with a UTC calendar, while this formatter has no zone set and uses the default one. The helper's comment says so, because someone comparing the log with database rows could otherwise be misled by the offset.

The SQLException itself deserves more than its message. I describe it by its type and text plus the SQL state and vendor error code, and I follow getNextException so that chained errors are not dropped. If the driver supplies no message, the present code passes null to the logger; with the exception's own string form, at least the class name appears. I put all of this in the text because this class calls s_log.error with a single string, and I do not want to rely on another overload without checking that it exists.

Take request 3, from 14:07:59 to 15:07:59 on 2024-03-05, where the metrics cursor fails with the message "No more data", SQL state 08006 and code 17410, after twelve distinct servers were read. Today the log line is just "No more data". With the change it reads "Server target info for request 3, period 202403051407 to 202403051507 is incomplete: failed while reading the metric rows, target info kept for 12 server(s): java.sql.SQLException: No more data [SQL state 08006, error code 17410]". The twelve entries remain in serverInfo either way.

For the count, suppose an earlier load set e2eAlerts to 7 and the next one fails with an SQLException while getting a connection. Today serverInfo is empty and getE2eAlerts still returns 7; with the reset it returns 0. I place the reset beside the new map instead of in the catch, because in the catch it would also wipe a count that was read correctly before a later cursor failed. Placed at the start, it also gives 0 when a load succeeds without a -1 row. A caller can notice that difference, and it is the right one, since the old value belonged to another load. If no load runs, the count is not touched.

In the cleanup, each cursor gets its own guarded close that logs and carries on. The statement is still closed first through JDBCUtil.close, but the cursors and the connection now sit in a finally behind it. If metrics.close() throws an SQLException today, problemServers and conn are never closed; with the new structure the metrics failure is logged by name and both of the others are still closed.

The statement and the connection share one catch, which has a small cost: if both closes throw, only the connection's exception is reported. A separate catch around JDBCUtil.close would avoid that, but it compiles only if that method declares SQLException, which I would have to confirm first. Bypassing the utility for a direct close is another option, but I see no need to change how the statement is released. The shared catch names both resources, so the message does not claim to know which one failed.

Two comments become false and have to move with the code: the one on e2eAlerts, which describes the carried-over value, and the one on getServerTargetsInfo, which says only that an exception is logged. No signature that callers use changes, and a failed load still does not throw its SQLException at them. The page therefore goes on rendering with whatever was read, as it does today.

A test should make the connection fail after a load that produced a non-zero count, then expect an empty map and a count of 0. A second should fail the metrics cursor partway and check that the status entries survive and that the message names the request, the period and the metric rows. A third should make one cursor's close throw and confirm that the later cursors and the connection are still closed. These probably need a stubbed connection behind E2EJDBCUtil, and a successful load that returns no -1 row is worth pinning as well.

@@ -57,6 +57,33 @@
      */
     private static SimpleDateFormat defaultDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
+    /**
+     * Names one target info load in log messages, for example
+     * "request 3, period 202403051407 to 202403051507". The times are cut to the minute and use
+     * the formatter's time zone, while the procedure gets the full timestamps in UTC.
+     */
+    private static String describeTargetsLoad(Date startTime, Date endTime, int requestId) {
+        return "request " + requestId + ", period " + formatDate(startTime) +
+            " to " + formatDate(endTime);
+    }
+
+    /**
+     * Spells out a SQLException for the log: its type and message, the SQL state and the vendor
+     * error code, followed by the same for every exception chained to it.
+     */
+    private static String describeSqlError(SQLException e) {
+        StringBuilder text = new StringBuilder();
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            if (next != e) {
+                text.append("; next: ");
+            }
+            text.append(next);
+            text.append(" [SQL state ").append(next.getSQLState());
+            text.append(", error code ").append(next.getErrorCode()).append("]");
+        }
+        return text.toString();
+    }
+
     private static String formatDate(Date d) {
         synchronized (defaultDateFormat) {
             return defaultDateFormat.format(d);
@@ -87,8 +114,8 @@
      */
     private Map<Integer, EMServerTargetInfo> serverInfo;
     /**
-     * Count from the alert row whose server id is -1; it keeps its previous value (0 at first)
-     * when no such row comes back.
+     * Count from the alert row whose server id is -1. Every target info load starts it again from
+     * 0, so it is 0 when no such row comes back or when the load fails before reaching that row.
      */
     private int e2eAlerts;
 
@@ -226,17 +253,24 @@
     /**
      * Calls the procedure once and reads its four cursors in a fixed order. Status rows create the
      * entries and the other three only update entries that exist, so status must be read first. A
-     * SQLException is logged, and entries read before it remain.
+     * SQLException ends the load and is logged with the request, the period and the step that
+     * failed; entries read before it remain.
      */
     private void getServerTargetsInfo(Date startTime, Date endTime, int requestId) {
         OracleConnection conn = null;
         OracleCallableStatement stmt = null;
         ResultSet status = null, criticalAlerts = null, metrics = null, problemServers = null;
+        String load = describeTargetsLoad(startTime, endTime, requestId);
+        // What the method is doing at the moment; only used to report a failure.
+        String step = "getting a connection";
 
         serverInfo = new HashMap<Integer, EMServerTargetInfo>();
+        // Reset together with serverInfo, so a failed load cannot show the count of an earlier one.
+        e2eAlerts = 0;
 
         try {
             conn = (OracleConnection) E2EJDBCUtil.getConnection();
+            step = "calling the procedure";
             stmt =
       (OracleCallableStatement) conn.prepareCall(GET_EMSERVER_TARGETS_INFO);
             stmt.clearParameters();
@@ -255,6 +289,7 @@
             metrics = (ResultSet) stmt.getCursor(6);
             problemServers = (ResultSet) stmt.getCursor(7);
             // Iterate through the status
+            step = "reading the status rows";
             while (status.next()) {
                 int serverId = status.getInt(1);
                 String host = status.getString(2);
@@ -273,6 +308,7 @@
                 serverInfo.put(new Integer(serverId), s);
             }
             // iterate through critical alerts
+            step = "reading the critical alert rows";
             while (criticalAlerts.next()) {
                 int serverId = criticalAlerts.getInt(1);
                 int a = criticalAlerts.getInt(2);
@@ -289,6 +325,7 @@
                 }
             }
             // iterate through metrics
+            step = "reading the metric rows";
             while (metrics.next()) {
                 int serverId = metrics.getInt(1);
                 String name = metrics.getString(2);
@@ -299,6 +336,7 @@
                 }
             }
             // iterate through problem servers
+            step = "reading the problem server rows";
             while (problemServers.next()) {
                 int serverId = problemServers.getInt(1);
                 // The second column is read and not used.
@@ -310,25 +348,47 @@
             }
 
         } catch (SQLException e) {
-            s_log.error(e.getLocalizedMessage());
+            // Says how far the load got, so that a partly filled serverInfo can be recognized
+            // from the log.
+            s_log.error("Server target info for " + load + " is incomplete: failed while " + step +
+                        ", target info kept for " + serverInfo.size() + " server(s): " +
+                        describeSqlError(e));
         } finally {
             // Closes the statement, then the four cursors, then the connection, skipping cursors
-            // and a connection that were never opened. A close error is logged, not thrown.
+            // and a connection that were never opened. A close error is logged, not thrown, and
+            // does not keep the remaining resources from being closed.
             try {
-                JDBCUtil.close(stmt);
-                if (status != null)
-                    status.close();
-                if (criticalAlerts != null)
-                    criticalAlerts.close();
-                if (metrics != null)
-                    metrics.close();
-                if (problemServers != null)
-                    problemServers.close();
-                if (conn != null)
-                    conn.close();
+                try {
+                    JDBCUtil.close(stmt);
+                } finally {
+                    closeCursor(status, "status", load);
+                    closeCursor(criticalAlerts, "critical alerts", load);
+                    closeCursor(metrics, "metrics", load);
+                    closeCursor(problemServers, "problem servers", load);
+                    if (conn != null)
+                        conn.close();
+                }
             } catch (SQLException e) {
-                s_log.error(e.getLocalizedMessage());
-            }
+                // If both closes fail, only the connection's exception arrives here.
+                s_log.error("Could not close the statement or the connection after loading " +
+                            "server target info for " + load + ": " + describeSqlError(e));
+            }
+        }
+    }
+
+    /**
+     * Closes one cursor of the target info call, doing nothing if it was never opened. An error is
+     * logged with the cursor's name and not thrown, so the caller can go on closing the others.
+     */
+    private void closeCursor(ResultSet cursor, String name, String load) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (SQLException e) {
+            s_log.error("Could not close the " + name + " cursor after loading " +
+                        "server target info for " + load + ": " + describeSqlError(e));
         }
     }
 
